Today the origin keeps only the latest buffer figures. Each size update overwrites the transactions in memory, the operations in memory and the memory in megabytes, so a burst that fills the buffer between two metric reads leaves no trace. Operators tuning buffer limits need the highest level each figure reached, not just the current one. They also need a way to start a fresh observation period from the present sizes. The existing current-value figures must keep meaning exactly what they mean now, and callers that read them must see no difference.

Right now onSizesUpdate writes three holders with plain set calls: transactionsInMemory gets bufferedRecordsSize, operationsInMemory gets totRecs, and operationsMemory gets the memory argument divided by TO_MB and truncated by longValue. The field comment says these are "Overwritten, not accumulated". That is right for a gauge, but it means the state forgets every earlier level. If the buffer swells to 10 open transactions and drains to 4 before anyone reads the metrics, the 10 is lost. The metrics code reads these holders through their getters, so all it can ever show is the last sample.

I want a second set of holders that keep the maximum of each figure, updated in the same place the gauges are written. onSizesUpdate is the only method here that writes these three values, so every sample passes through it. Hooking the peaks in there catches every update without asking callers to do anything new.

One alternative is to turn the existing holders into maxima. That would change what getTransactionsInMemory, getOperationsInMemory and getOperationsMemory return, and anything displaying "current" buffer size would quietly start showing a high-water mark. Another is to leave the peak tracking to callers, since the counters are already exposed as live atomics. That would scatter the comparison across every place that reports sizes. Separate peak holders, exposed the same way as the others (returning the live AtomicLong), fit the class's style and leave the current figures alone.

For the update I use AtomicLong.accumulateAndGet with Math::max. That makes each peak's compare-and-raise atomic on its own, even if two threads report sizes at once. This matches the class's stated guarantee: each field is atomic individually, but the three peaks are not updated as one unit. I compute the megabyte figure once into a local and use it for both operationsMemory and peakOperationsMemory. That keeps the gauge and its peak in the same unit, and the divide stays exact, because dividing by 2^20 always terminates. The order of the three current-value sets does not change.

Peaks that only grow become stale over a long run, so I also add a method that lowers each peak to the figure currently held. I reset to the current values rather than to zero, because a peak below the live gauge would be contradictory right after the reset. A reset racing with an onSizesUpdate could briefly leave a peak below a just-written gauge. The next update corrects it, which I accept under the same per-field guarantee. initialize does not touch the peaks, just as it leaves the counters alone, so its comment stays accurate.

Here are two worked examples. Call onSizesUpdate(10, 120, 1,572,864), then onSizesUpdate(4, 30, 3,145,728). Under the present lines the state ends at 4 transactions, 30 operations and 3 MB, and nothing records the earlier 10 or 120. Under the new lines the current figures are identical (4, 30, 3), while the peaks read 10, 120 and 3. A further call with a zero memory figure leaves operationsMemory at 0 and peakOperationsMemory at 3. Calling the reset afterwards sets all three peaks to 4, 30 and 0.

Beyond the fields, onSizesUpdate and the getters, the class header comment lists what each hook does. Its phrase about onSizesUpdate should mention the peaks. The onSizesUpdate javadoc, which says "Sizes replace the previous values", needs to say that the peaks keep the larger value. The field comment stays true for the three gauges, and the new fields get their own comment. Nothing in the metrics code has to change. Showing the peaks there is a separate step.

A test should pin down several things. Current figures after a falling sequence must match the last call. Peaks must hold the maximum per figure independently, for example a large transaction count paired with small memory. The megabyte peak must use the same truncation as the gauge. The reset must bring each peak down to the current value and not to zero. A fresh state must report peaks of 0 before any update.

@@ -4,7 +4,7 @@
  * counters, buffer sizes and a cached list of redo logs. Callers drive it through event hooks: the
  * constructor runs initialize, onInitWindow starts each iteration, onNewRecordProcessed and
  * onNewOperation run per record, onEndOperation records the committed position, onSizesUpdate
- * refreshes buffer figures, and updateRedologList syncs the log cache. Most fields are atomics
+ * refreshes buffer figures and their peaks, and updateRedologList syncs the log cache. Most fields are atomics
  * whose getters hand out the holder itself, so callers read and write them directly. Each field
  * updates atomically on its own, but no method changes several fields as one unit.
  */
@@ -145,6 +145,13 @@
   private final AtomicLong transactionsInMemory = new AtomicLong(0);
   private final AtomicLong operationsInMemory = new AtomicLong(0);
   private final AtomicLong operationsMemory = new AtomicLong(0);
+  /**
+   * Highest values onSizesUpdate has seen for the three figures above, in the same units. They
+   * only grow until resetPeakSizes lowers them to the current figures.
+   */
+  private final AtomicLong peakTransactionsInMemory = new AtomicLong(0);
+  private final AtomicLong peakOperationsInMemory = new AtomicLong(0);
+  private final AtomicLong peakOperationsMemory = new AtomicLong(0);
 
   private final AtomicLong processIteration = new AtomicLong(0);
   /**
@@ -226,14 +233,28 @@
   }
 
   /**
-   * Sizes replace the previous values. Dividing by 2^20 always gives a terminating decimal, so the
-   * exact BigDecimal.divide does not throw; longValue then truncates, e.g. 1,572,864 becomes 1.5
-   * and is stored as 1.
+   * Sizes replace the previous values, while each peak keeps the larger of its old value and the
+   * new one. Dividing by 2^20 always gives a terminating decimal, so the exact BigDecimal.divide
+   * does not throw; longValue then truncates, e.g. 1,572,864 becomes 1.5 and is stored as 1.
    */
   public void onSizesUpdate(long bufferedRecordsSize, long totRecs, BigDecimal memory){
+    long memoryMB = memory.divide(TO_MB).longValue();
     getTransactionsInMemory().set(bufferedRecordsSize);
     getOperationsInMemory().set(totRecs);
-    getOperationsMemory().set(memory.divide(TO_MB).longValue());
+    getOperationsMemory().set(memoryMB);
+    getPeakTransactionsInMemory().accumulateAndGet(bufferedRecordsSize, Math::max);
+    getPeakOperationsInMemory().accumulateAndGet(totRecs, Math::max);
+    getPeakOperationsMemory().accumulateAndGet(memoryMB, Math::max);
+  }
+
+  /**
+   * Lowers each peak to the figure currently held, so a new observation period starts from the
+   * present buffer sizes rather than from zero.
+   */
+  public void resetPeakSizes() {
+    getPeakTransactionsInMemory().set(getTransactionsInMemory().get());
+    getPeakOperationsInMemory().set(getOperationsInMemory().get());
+    getPeakOperationsMemory().set(getOperationsMemory().get());
   }
 
   /**
@@ -556,6 +577,18 @@
     return operationsMemory;
   }
 
+  public AtomicLong getPeakTransactionsInMemory() {
+    return peakTransactionsInMemory;
+  }
+
+  public AtomicLong getPeakOperationsInMemory() {
+    return peakOperationsInMemory;
+  }
+
+  public AtomicLong getPeakOperationsMemory() {
+    return peakOperationsMemory;
+  }
+
   /**
    * Counts calls to onInitWindow, one per mining iteration.
    */
